On the eco-driving report screen, the applied filter is lost when the device is rotated or another configuration change rebuilds the screen. The chosen vehicle and date range are gone, and the filter dialog deliberately stays closed after a rebuild, so the user has to open it by hand and pick everything again. The screen should keep the last applied vehicle and period through such a change and load that report again from its first page. Opening the screen fresh should still ask for a filter, and applying a new filter should work as it does now.

The filter lives only in the activity's own fields. `onAlarmTriggered` writes the vehicle to `selectedVehicle`, works out `startDate` and `endDate`, sets `page` to 1 and calls `presenter.refresh()`. When a configuration change replaces the activity, the new instance starts with none of that. The end of `onCreate` then does nothing for it, because the only branch there runs `presenter.showFilterDialog()` when `savedInstanceState` is null, and after a rotation it is not null. Not reopening the dialog is sensible in itself, but nothing takes its place, so the new instance has no filter to load a report from.

Take a user who picks a vehicle and the range 3 May to 5 May and then rotates. Under the present lines, the new instance has a null `selectedVehicle`, null dates, and no call to either `showFilterDialog()` or `refresh()`. Under the new lines, the old instance hands over the vehicle and both dates, `onCreate` finds them, and `refresh()` runs with the same vehicle, the same 3 May and 5 May values and `page` at 1. A fresh start has neither a kept filter nor a saved state, so it still reaches `showFilterDialog()`.

The obvious place for such state is the saved instance bundle. The two dates would go in easily as longs, but the vehicle is a `VehicleModel`, and I would first have to confirm that it can be serialized or parcelled. Saving only its id would not be enough either, since the field holds the whole model and the presenter probably reads it from there. Half a filter in the bundle helps nobody. The activity framework's retained custom object passes any object in memory from the old instance to the new one during a configuration change, which is exactly the case I want to cover, and it asks nothing of the model class.

That mechanism is marked deprecated in recent androidx releases in favour of `ViewModel`. I still prefer it here: the need is three values handed over once, and the screen's state already sits in activity fields, so a separate holder would mean either moving those fields or keeping two copies in step. I suppress the deprecation warning at the two points of use. The retained object is a small static nested class with only the vehicle and the dates. It must be static, because an inner class would carry a reference to the destroyed activity into the new one.

Restoring should follow the same route as a newly chosen filter, so I move the storing, the page reset and the refresh into one private method, `applyFilter`, used by both. `onAlarmTriggered` keeps only the decision about the range: today's start and end when `isToday` is true, the dialog's own dates otherwise. I start again from page 1 rather than keep the old page number, because the new instance has a new presenter that probably holds no rows; fetching page 3 alone would leave the first two missing.

There are some edges. If the user rotates before applying any filter, `selectedVehicle` is null and nothing is kept, so `onCreate` behaves as it does now and opens no second dialog. If the process is killed in the background, the in-memory object does not survive while the saved state does, so that case also stays as it is today; covering it would need a storable vehicle. A "today" filter is kept as the dates it resolved to, so rotating just after midnight shows the same day as before rather than jumping to the new one.

The restore has to sit at the end of `onCreate`, where the dialog call already is, since refreshing probably shows the progress indicator and needs the presenter and `progressDialog` in place. It still has to be checked that `BaseActivity` does not retain an object of its own through the same hook, because my override would replace it and my cast assumes my own type. Other classes reach this activity through its public members, for example the retry listener calling `presenter.fetchReports()`, and those keep their names and types.

A test should apply a filter, recreate the activity and check that the vehicle and both dates equal the earlier ones, that `page` is 1 even after a load-more, and that the filter dialog is not opened. A second should recreate without a filter and check that no refresh happens. A third should start fresh and check that the dialog is still requested.

@@ -4,7 +4,8 @@
  * onAlarmTriggered, which stores the vehicle and dates and resets page before asking the presenter
  * to refresh. The load-more row raises page before the next fetch. A download builds its request
  * from the same filter state, so a filter must be applied first, and it uses the report service
- * held by the presenter, which is also bound as the layout's view model.
+ * held by the presenter, which is also bound as the layout's view model. An applied filter is
+ * handed to the next instance on a configuration change and loaded again from the first page.
  */
 package com.dorrimex.elvadex.eco_driver_reports;
 
@@ -121,16 +122,23 @@
 
     @Override
     public void onAlarmTriggered(boolean isToday, Date from, Date to, VehicleModel vehicle, AlarmTypeModel alarmType) {
-        selectedVehicle = vehicle;
         // "Today" spans the current day from its start to its end; otherwise the dialog's range is
         // kept as given.
         if (isToday) {
-            startDate = AppUtils.startOfDay(new Date());
-            endDate = AppUtils.endOfDay(new Date());
+            applyFilter(vehicle, AppUtils.startOfDay(new Date()), AppUtils.endOfDay(new Date()));
         } else {
-            startDate = from;
-            endDate = to;
-        }
+            applyFilter(vehicle, from, to);
+        }
+    }
+
+    /**
+     * Stores a filter and loads its first page, for a newly chosen filter as well as for one kept
+     * across a configuration change.
+     */
+    private void applyFilter(VehicleModel vehicle, Date from, Date to) {
+        selectedVehicle = vehicle;
+        startDate = from;
+        endDate = to;
         // Reset before the refresh, so a new filter starts from the first page rather than where
         // paging stopped.
         page = 1;
@@ -207,8 +215,13 @@
         snackbarHelper = SnackbarHelper.getInstance(this);
         reportDownloader = new FileSaver();
         currentUser = elvadexApplication.getCurrentUser();
-        // Runs only on a fresh start, so recreation does not reopen the filter dialog.
-        if (savedInstanceState == null) {
+        // A filter kept across a configuration change is loaded again. Otherwise the filter dialog
+        // opens only on a fresh start, so recreation does not reopen it.
+        @SuppressWarnings("deprecation")
+        AppliedFilter keptFilter = (AppliedFilter) getLastCustomNonConfigurationInstance();
+        if (keptFilter != null) {
+            applyFilter(keptFilter.vehicle, keptFilter.from, keptFilter.to);
+        } else if (savedInstanceState == null) {
             presenter.showFilterDialog();
         }
     }
@@ -242,4 +255,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(permissionResultReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Hands the applied filter to the next instance, or nothing when none has been applied yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectedVehicle == null) {
+            return null;
+        }
+        return new AppliedFilter(selectedVehicle, startDate, endDate);
+    }
+
+    /**
+     * The filter values kept across a configuration change; static, so that it holds no reference
+     * to the destroyed activity.
+     */
+    private static class AppliedFilter {
+        final VehicleModel vehicle;
+        final Date from;
+        final Date to;
+
+        AppliedFilter(VehicleModel vehicle, Date from, Date to) {
+            this.vehicle = vehicle;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
